The signed request headers carry the device's network type, but it is read only once, when the interceptor is constructed. A client that lives through a switch from Wi-Fi to mobile data goes on reporting the old type for as long as the instance is used. Please let a client choose to have its headers report the current network type, with a signature that matches what is sent. If a new signature cannot be produced, the last complete set of headers should still go out. Clients that do not choose this must see no difference.

The constructor reads DeviceInfo.getNetworkType once and puts the result into the JSON description under the key h3kv. The description becomes baseJson, and timestamp, nonce and signature are then derived for it. When a request comes through, intercept only copies those four stored values into the base, timestamp, nonce and sign headers. Nothing in that path looks at the network again, so the reported type is the one that held at construction.

That is a poor fit for this particular field. The version and channel values that follow it in the description do not normally change while the app runs, whereas the network type can change at any moment. An interceptor lives as long as the client it is attached to, so the header can be wrong for most of the instance's life.

Take a concrete case, with the type values assumed for illustration. Suppose getNetworkType returns 1 when the interceptor is built and 4 ten minutes later. Under the present lines, a request sent after the switch still has "h3kv":1 in its base header, along with the original timestamp, nonce and signature. With the new option turned on, the same request finds that 4 differs from the remembered 1 and sends "h3kv":4 with a new timestamp, a new nonce and a signature over exactly those values. The next request on the same network finds 4 equal to 4 and reuses that set.

The value cannot simply be replaced in the header, because base is part of the signed text. The payload has the form base=B&nonce=N&timestamp=T&key=K, so changing B without computing the signature again would send a pair that does not match. Any solution therefore needs the signing code to be callable outside the constructor. I move it into a private sign function, and I move the nonce loop into createNonce, so that construction and the later update share one implementation of each.

The behaviour has to be optional. By default, every request through an instance carries identical values, and a server may be used to that. I add a constructor parameter, followNetworkType, which defaults to false. ConfigManager and AdConfigSync both construct the interceptor without arguments, so they still compile and keep the fixed values. A client opts in by passing true.

I considered rebuilding the whole description for each request and comparing the strings. That would repeat all the work of assembling the description just to detect a change in one field, and it would widen the option to fields that nobody is asking to follow. Remembering the network type that was last signed makes the check a single call and a comparison. Only when the type differs do I parse baseJson, replace h3kv and turn the object back into text, so every other entry comes from the description already in use.

Another possibility is to compute a fresh set for every request, whether or not the network has changed. That is a larger change in what the server receives than the need calls for, and it adds a hash to each call. I prefer to let the values move only when the description moves. When they do, the timestamp and nonce are renewed too, so the new description is stamped in the same way as the first one.

I keep the remembered type as Any?, and I pass that to JSONObject.put. The call compiles whether getNetworkType returns a number or a string, and a number is stored as its boxed value, which prints as the same JSON. If the method can return null, put with null leaves the key out, and a null compared with a remembered null counts as no change. I still want to confirm the return type, but nothing in the new code depends on it.

Failure handling differs between the two uses. During construction, the fields are assigned one after another inside the existing try block, and a null from DeviceInfo.hash leaves signature at the value it already held. I keep that order, so a failure there leaves the same partial state as it does today. During an update, a partial assignment would be harmful, because a new base could end up next to an old signature. The update therefore works on local values and assigns the fields only after sign has returned a result.

If sign returns null during an update, the method returns before touching any field, and the previous complete set goes out. If something throws, the exception is printed, as in the constructor, and again nothing has been assigned. The remembered network type is not advanced in either case, so the next request tries again. There is also the instance whose construction failed before the description existed: baseJson is empty there, and the update returns at once instead of trying to parse an empty string.

OkHttp can run the same interceptor on several threads, which matters once the stored values can change after construction. One request might copy the new base while another thread has not yet assigned the new signature. I put both the check and the four addHeader calls inside one synchronized block on the interceptor, so each request copies one complete set. With the option off, the block still takes the lock, but it only guards four copies, and that cost is negligible beside a network call. The block ends before the remaining headers are handled.

The five public properties keep their names and types. With the option on, code that reads baseJson, timestamp, nonce or signature from an instance will see them change after a network switch, which is the point of the option. With it off, they keep what the constructor assigned. The file comment says that intercept only copies the stored values and that every request carries the same ones, so it has to describe the new case as well.

For the default case, a test should send two requests through an instance built without arguments, change the network type between them, and check that base, timestamp, nonce and sign are equal on both. With the option on, the same sequence should yield a different h3kv and a sign header equal to the upper-cased hash of the text formed from the headers actually sent. The other entries of the description should be equal before and after. A third request with no further change should repeat the second set exactly.

Two more cases deserve a test. If the hash yields null after the network has changed, the request should carry the complete earlier set, and a later request with a working hash should pick up the new type. If many requests run in parallel while the type flips, every sign header should match the base, nonce and timestamp beside it. That last check is what pins down the need for copying the headers under the lock.

@@ -2,9 +2,11 @@
  * Adds signed identification headers to each OkHttp request. The constructor builds one JSON
  * description of the app, device, locale, network and screen. It stamps that description with the
  * current time and a 10-character random nonce. It then signs the sorted base, nonce and timestamp
- * text plus the signing key with DeviceInfo.hash, upper-cased. intercept only copies these stored
- * values into headers, so every request through one instance carries the same timestamp, nonce and
- * signature. An exception during construction is printed, and any field not yet assigned keeps its
+ * text plus the signing key with DeviceInfo.hash, upper-cased. intercept copies these stored values
+ * into headers. By default every request through one instance carries the same timestamp, nonce and
+ * signature. With followNetworkType set, a request that finds a new network type first updates the
+ * description, then stamps and signs it again.
+ * An exception during construction is printed, and any field not yet assigned keeps its
  * initial value.
  */
 package app.ads3
@@ -23,12 +25,13 @@
 import java.util.Random
 import java.util.TreeMap
 
-class SignedRequestInterceptor : Interceptor {
+class SignedRequestInterceptor(private val followNetworkType: Boolean = false) : Interceptor {
     var bundleId: String = ""
     var timestamp: Long = 0L
     var baseJson: String = ""
     var nonce: String = ""
     var signature: String = ""
+    private var signedNetworkType: Any? = null
 
     init {
         bundleId = ""
@@ -72,7 +75,8 @@
             val packageName = context?.getPackageName() ?: ""
             root.put("ohcl", packageName)
 
-            root.put("h3kv", DeviceInfo.getNetworkType(context))
+            signedNetworkType = DeviceInfo.getNetworkType(context)
+            root.put("h3kv", signedNetworkType)
 
             root.put("v8u4", AppConfig.appVersion)
             root.put("k9bk", AppConfig.channel)
@@ -96,35 +100,66 @@
             baseJson = root.toString()
             timestamp = System.currentTimeMillis()
 
-            // Each of the 10 nonce characters is drawn from 62 digits and letters with
-            // java.util.Random.
-            val random = Random()
-            val nonceBuilder = StringBuilder()
-            for (i in 0 until 10) {
-                val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                nonceBuilder.append(chars[random.nextInt(chars.length)])
-            }
-            nonce = nonceBuilder.toString()
-
-            // TreeMap orders keys, so the signed text is always "base=B&nonce=N&timestamp=T&key=K"
-            // with K the signing key.
-            val builder = TreeMap<String, Any>()
-            builder.put("base", baseJson)
-            builder.put("nonce", nonce)
-            builder.put("timestamp", timestamp)
-
-            // Sorted key=value pairs followed by the signing key.
-            val stringBuilder = StringBuilder()
-            for ((key, value) in builder) {
-                if (!TextUtils.isEmpty(key) && key == "content") {
-                    continue
-                }
-                stringBuilder.append(key).append("=").append(value).append("&")
-            }
-            val payload = stringBuilder.append("key").append("=").append(AppConfig.signKey).toString()
+            nonce = createNonce()
 
             // If hash returns null, signature keeps the value it already held.
-            signature = DeviceInfo.hash(payload)?.uppercase(Locale.ENGLISH) ?: signature
+            signature = sign(baseJson, nonce, timestamp) ?: signature
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Each of the 10 nonce characters is drawn from 62 digits and letters with java.util.Random.
+    private fun createNonce(): String {
+        val random = Random()
+        val nonceBuilder = StringBuilder()
+        for (i in 0 until 10) {
+            val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            nonceBuilder.append(chars[random.nextInt(chars.length)])
+        }
+        return nonceBuilder.toString()
+    }
+
+    // TreeMap orders keys, so the signed text is always "base=B&nonce=N&timestamp=T&key=K"
+    // with K the signing key. The result is null when hash returns null.
+    private fun sign(base: String, nonce: String, timestamp: Long): String? {
+        val builder = TreeMap<String, Any>()
+        builder.put("base", base)
+        builder.put("nonce", nonce)
+        builder.put("timestamp", timestamp)
+
+        // Sorted key=value pairs followed by the signing key.
+        val stringBuilder = StringBuilder()
+        for ((key, value) in builder) {
+            if (!TextUtils.isEmpty(key) && key == "content") {
+                continue
+            }
+            stringBuilder.append(key).append("=").append(value).append("&")
+        }
+        val payload = stringBuilder.append("key").append("=").append(AppConfig.signKey).toString()
+        return DeviceInfo.hash(payload)?.uppercase(Locale.ENGLISH)
+    }
+
+    // Replaces the signed values together when the network type differs from the signed one. If
+    // signing fails, all of them stay as they are and the next request tries again.
+    private fun updateNetworkType() {
+        if (baseJson.isEmpty()) {
+            return
+        }
+        try {
+            val networkType: Any? = DeviceInfo.getNetworkType(BaseApplication.context())
+            if (networkType == signedNetworkType) {
+                return
+            }
+            val newBase = JSONObject(baseJson).put("h3kv", networkType).toString()
+            val newTimestamp = System.currentTimeMillis()
+            val newNonce = createNonce()
+            val newSignature = sign(newBase, newNonce, newTimestamp) ?: return
+            baseJson = newBase
+            timestamp = newTimestamp
+            nonce = newNonce
+            signature = newSignature
+            signedNetworkType = networkType
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,10 +173,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val invocation = chain as RealInterceptorChain
         val request = invocation.request().newBuilder()
-        request.addHeader("base", baseJson)
-        request.addHeader("timestamp", timestamp.toString())
-        request.addHeader("nonce", nonce)
-        request.addHeader("sign", signature)
+        // The lock keeps an update on another thread from mixing old and new values in one request.
+        synchronized(this) {
+            if (followNetworkType) {
+                updateNetworkType()
+            }
+            request.addHeader("base", baseJson)
+            request.addHeader("timestamp", timestamp.toString())
+            request.addHeader("nonce", nonce)
+            request.addHeader("sign", signature)
+        }
 
         if (!TextUtils.isEmpty("")) {
             request.addHeader("x-forwarded-for", "")
